The capture manager's code is hard to follow because of dated, noisy idioms. The constructor casts the same field to `DefaultCapturer` again on every setter call. The shared no-op strategy is assigned in a separate static block. The Unity check is a nested if/else whose two fallbacks are identical. The API level appears as a bare 26. `capture` copies the root views into a second alias and posts through an anonymous `Runnable`.

The code should say plainly what it does. Behaviour must stay exactly as it is: the same setters in the same order per use mode, the same strategy choice, and the same threading.

The constructor builds a `DefaultCapturer` inside each branch of the `useMode` switch and stores it straight into the final field `screenshotCapturer`, which is declared as the interface type `CaptureStrategy`. Every configuration call then has to cast that field back with `((DefaultCapturer) this.screenshotCapturer)`. That is eleven casts across the two branches, with inconsistent spacing between them. The casts are always safe, because the object was created one line earlier. The code reads as though the type were uncertain when it is not.

The cleaner idiom is to keep the concrete object in a local variable of its concrete type, configure it through that local, and assign the interface-typed field once at the end. I create the `DefaultCapturer` once, before the switch, since both branches construct it with the same two arguments, `windowTypeProvider` and `captureCallback`. Each branch then keeps exactly its own setter calls in its own order. SINGLE_USE still sets force layout, surface capture, pixel copy and hide-input-fields, in that order. MULTIPLE_USE, and anything falling through `default`, still sets multi-window capture, force layout, scale, interval, pixel copy, surface capture and hide-input-fields.

I considered a further step: pull the shared setters out of the switch and leave only the MULTIPLE_USE extras inside it. I am not doing that. The two branches call `setPixelCopy` and `setSurfaceCapture` in opposite orders, and I do not want to rely on the setters being order-independent when nothing in these lines says so. Keeping the switch costs a few repeated lines and keeps the call sequence exactly as it is. The comment above the switch, about SINGLE_USE leaving multi-window, scale and interval at their defaults, stays true as written.

One small ordering detail changes. The capturer is now constructed before `useMode` is examined, rather than inside the matched case. For every valid enum value the same single object is built with the same arguments. Only a null `useMode` behaves slightly differently: the switch still throws a `NullPointerException` exactly as before, but a `DefaultCapturer` will have been created and discarded first. Callers build the manager with `UseMode.SINGLE_USE`, so nothing they pass today is affected. The `final` field is still definitely assigned exactly once, now by `this.screenshotCapturer = defaultCapturer` after the switch.

The Unity selection is the second awkward spot. Today it is an `if (isUnityPresent())` containing an inner check on `Build.VERSION.SDK_INT < 26`, and the inner else and the outer else both do `capturer = screenshotCapturer`. That is a single condition spelled as two levels of nesting with a duplicated fallback. I collapse it to `isUnityPresent() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, with one else.

The short-circuit keeps the side effects identical. `isUnityPresent()` is evaluated first and unconditionally, so it still loads and stores `unityPlayerClass` and logs when the class is found. The SDK check only runs when Unity is present, as now. `Build.VERSION_CODES.O` is the named constant for API 26, so the bound is unchanged: level 25 and below gets the `UnityCapturer`, and 26 and above gets the plain capturer. I fold the old inline comment about API 26 into one comment above the combined condition so it still explains the choice.

Worked through with values, a device on API 25 with the Unity player class on the classpath takes the true branch both before and after. It wraps `screenshotCapturer` in `UnityCapturer(unityPlayerClass, sessionIdProvider, screenshotCapturer, captureCallback)`. The same app on API 28 gets `capturer = screenshotCapturer` both times. An app without Unity gets `screenshotCapturer` both times, after `isUnityPresent()` has returned false from its `ClassNotFoundException` handler.

The no-op strategy is declared as a non-final static field. A static initializer block assigns it, and a doc comment has to explain that ordering. Since nothing else in the class ever reassigns it, it becomes a `private static final` field initialised at its declaration with the same anonymous `CaptureStrategy`. It stays declared above `capturer`, whose initializer reads it. Static initialisation completes before any instance initializer runs anyway, so `capturer` still starts out as the no-op strategy. The anonymous class must stay an anonymous class, not a lambda, because the interface has two methods, `capture` and `setRectProvider`. The doc comment that mentions the static block would become false, so I reword it.

While I am on the field declarations, `unityPlayerClass` and `flutterPluginClass` are raw `Class`. They only ever hold results of `Class.forName`, which returns `Class<?>`, so I declare them that way. `unityPlayerClass` is passed to the `UnityCapturer` constructor. That constructor probably takes either a raw `Class` or a `Class<?>`; both accept a `Class<?>` argument without a warning or a cast. That is worth a quick compile check, but I expect no change.

In `capture`, the root views are read into `views` and then copied into `vTargets` without ever being used separately. The emptiness check is written Yoda-style as `null == vTargets || 0 == vTargets.length`, and the main-thread hop is an anonymous `Runnable` nested two levels deep. The file already uses `java.util.function.Consumer`, so lambdas are available to it. I read the roots directly into the final `vTargets` and write the check in the natural order.

The three-way branching then flattens into an else-if chain. The empty case stays first, unchanged, with its comment. Next comes "must run on the UI thread but we are not on it", which posts through `new Handler(Looper.getMainLooper()).post(() -> capturer.capture(vTargets, sessionInfo))`. Everything else captures directly.

The flattening preserves every path. With `runOnUiThread` true on the main thread, the old code called `capturer.capture` directly; the new code fails the `!ThreadUtils.isMainThread()` test and reaches the same direct call. With `runOnUiThread` true off the main thread, both post to the main looper. With `runOnUiThread` false, the old code never consulted `ThreadUtils.isMainThread()`, and the `&&` keeps it that way before the final direct call.

The lambda reads the `capturer` field when it runs, not when it is created, exactly as the anonymous class did. A `setFinishedCallback` that lands between posting and running still takes effect. `vTargets` and `sessionInfo` are final locals, so capturing them is legal.

Finally, `UseMode.fromName` calls `valueOf(UseMode.class, name)`. That resolves to the inherited two-argument `Enum.valueOf` and reads as if it were needed. The enum's own generated `valueOf(name)` does the same lookup and throws the same `IllegalArgumentException` for an unknown name, so the comment beside it stays accurate.

A test should pin down the behaviour that the restructuring could plausibly disturb. First, a SINGLE_USE manager built from a config with `pixelCopy` true should still produce a capturer with pixel copy enabled and multi-window, scale and interval untouched. Second, `capture(false)` with no root views should still call `onCaptureComplete(null, null, null, null, 0L)` and mark the session empty. Third, `capture(true)` from a background thread should reach the strategy on the main looper. Fourth, `submitBitmap` should still return false until `setFinishedCallback` has installed a `RunnableCapturer`. `fromName("SINGLE_USE")` should return the constant, and an unknown name should still throw.

@@ -30,9 +30,17 @@
     private final CaptureStrategy screenshotCapturer;
 
     /**
-     * Shared do-nothing strategy, assigned in the static block before any instance exists.
+     * Shared do-nothing strategy, created once when the class is initialised.
      */
-    private static CaptureStrategy noOpCapturer;
+    private static final CaptureStrategy noOpCapturer = new CaptureStrategy() {
+        @Override
+        public void capture(View[] vTargets, SessionInfo sessionInfo) {
+        }
+
+        @Override
+        public void setRectProvider(Consumer<Consumer<Rect[]>> rectProvider) {
+        }
+    };
 
     /**
      * Starts as the no-op strategy and is replaced in the constructor.
@@ -40,21 +48,8 @@
     private CaptureStrategy capturer = noOpCapturer;
     private final CaptureSink captureCallback;
 
-    private Class unityPlayerClass;
-    private Class flutterPluginClass;
-
-    static {
-        noOpCapturer = new CaptureStrategy() {
-            @Override
-            public void capture(View[] vTargets, SessionInfo sessionInfo) {
-            }
-
-            @Override
-            public void setRectProvider(Consumer<Consumer<Rect[]>> rectProvider) {
-            }
-
-        };
-    }
+    private Class<?> unityPlayerClass;
+    private Class<?> flutterPluginClass;
 
     public ScreenshotManager(
             UseMode useMode,
@@ -65,34 +60,31 @@
 
         // SINGLE_USE leaves multi-window capture, scale and interval at DefaultCapturer's own
         // defaults; every other mode falls through to MULTIPLE_USE and sets them from the config.
+        final DefaultCapturer defaultCapturer = new DefaultCapturer(windowTypeProvider, captureCallback);
         switch (useMode) {
             case SINGLE_USE:
-                this.screenshotCapturer = new DefaultCapturer(windowTypeProvider, captureCallback);
-                ((DefaultCapturer) this.screenshotCapturer).setForceLayout(vConfig.getForceLayout());
-                ((DefaultCapturer) this.screenshotCapturer).setSurfaceCapture(vConfig.getSurfaceCapture());
-                ((DefaultCapturer)this.screenshotCapturer).setPixelCopy(vConfig.getPixelCopy());
-                ((DefaultCapturer)this.screenshotCapturer).setHideInputFields(vConfig.getHideInputFields());
+                defaultCapturer.setForceLayout(vConfig.getForceLayout());
+                defaultCapturer.setSurfaceCapture(vConfig.getSurfaceCapture());
+                defaultCapturer.setPixelCopy(vConfig.getPixelCopy());
+                defaultCapturer.setHideInputFields(vConfig.getHideInputFields());
                 break;
             default:
             case MULTIPLE_USE:
-                this.screenshotCapturer = new DefaultCapturer(windowTypeProvider, captureCallback);
-                ((DefaultCapturer) this.screenshotCapturer).setMultiWindowCapture(vConfig.getMultiWindowCapture());
-                ((DefaultCapturer) this.screenshotCapturer).setForceLayout(vConfig.getForceLayout());
-                ((DefaultCapturer) this.screenshotCapturer).setScreenshotScale(vConfig.getScreenshotScale());
-                ((DefaultCapturer) this.screenshotCapturer).setScreenshotInterval(vConfig.getScreenshotInterval());
-                ((DefaultCapturer)this.screenshotCapturer).setPixelCopy(vConfig.getPixelCopy());
-                ((DefaultCapturer)this.screenshotCapturer).setSurfaceCapture(vConfig.getSurfaceCapture());
-                ((DefaultCapturer)this.screenshotCapturer).setHideInputFields(vConfig.getHideInputFields());
+                defaultCapturer.setMultiWindowCapture(vConfig.getMultiWindowCapture());
+                defaultCapturer.setForceLayout(vConfig.getForceLayout());
+                defaultCapturer.setScreenshotScale(vConfig.getScreenshotScale());
+                defaultCapturer.setScreenshotInterval(vConfig.getScreenshotInterval());
+                defaultCapturer.setPixelCopy(vConfig.getPixelCopy());
+                defaultCapturer.setSurfaceCapture(vConfig.getSurfaceCapture());
+                defaultCapturer.setHideInputFields(vConfig.getHideInputFields());
                 break;
         }
+        this.screenshotCapturer = defaultCapturer;
 
-        if (isUnityPresent()) {
-            // From API 26 the plain DefaultCapturer is used even when Unity is present.
-            if (Build.VERSION.SDK_INT < 26) {
-                capturer = new UnityCapturer(unityPlayerClass, sessionIdProvider, screenshotCapturer, captureCallback);
-            } else {
-                capturer = screenshotCapturer;
-            }
+        // Unity gets its own wrapper only below API 26 (O); from API 26 the plain DefaultCapturer
+        // is used even when Unity is present.
+        if (isUnityPresent() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            capturer = new UnityCapturer(unityPlayerClass, sessionIdProvider, screenshotCapturer, captureCallback);
         } else {
             capturer = screenshotCapturer;
         }
@@ -136,30 +128,18 @@
      */
     public void capture(boolean runOnUiThread) {
         final SessionInfo sessionInfo = captureCallback.buildSessionInfo();
-        final View[] views = WindowUtils.getRootViews();
-        final View[] vTargets = views;
+        final View[] vTargets = WindowUtils.getRootViews();
 
-        if (null == vTargets || 0 == vTargets.length) {
+        if (vTargets == null || vTargets.length == 0) {
             // Marks the session empty and reports an all-null completion, so the result listener
             // gets null without any capture.
             sessionInfo.markEmpty();
             captureCallback.onCaptureComplete(null, null, null, null, 0L);
+        } else if (runOnUiThread && !ThreadUtils.isMainThread()) {
+            // jump to main thread
+            new Handler(Looper.getMainLooper()).post(() -> capturer.capture(vTargets, sessionInfo));
         } else {
-            if (runOnUiThread) {
-                if (ThreadUtils.isMainThread()) {
-                    capturer.capture(vTargets, sessionInfo);
-                } else {
-                    // jump to main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            capturer.capture(vTargets, sessionInfo);
-                        }
-                    });
-                }
-            } else {
-                capturer.capture(vTargets, sessionInfo);
-            }
+            capturer.capture(vTargets, sessionInfo);
         }
     }
 
@@ -190,7 +170,7 @@
         MULTIPLE_USE;
         public static UseMode fromName(String name) {
                 // valueOf throws IllegalArgumentException for any name that is not a constant.
-                return valueOf(UseMode.class, name);
+                return valueOf(name);
         }
     }
 }
